On a hardware keyboard, Enter submits the source login card, but Escape does nothing on any of the screens that can be dismissed. Someone typing in a form must reach for the close button, the back arrow or Cancel.

Escape should go back one step. It should close the scanned-QR modal first if that is up, leave the account sign-in flow, close the source card when it is open as a dialog, and on the profile form cancel a pending delete before leaving the form. Holding the key must count as one press. Where there is nothing to go back to, Escape should behave as it does today.

The login card already treats the keyboard as a first-class input. Its `onPreviewKeyEvent` handler catches Enter on KeyDown, calls `submit()` and returns true, and for anything else it returns false. Escape therefore falls into the `else false` arm and nothing in the card reacts to it. The profile card's modifier chain ends at its padding with no key handling, and the full-screen Box in `AppRoot` has only a size and a background. So the dismissal half of keyboard use is missing in all three places.

The behaviour I want is one step back per press, and the steps differ by place. I would rather have one small modifier extension that takes a nullable action than three hand-written handlers. With a null action it returns the modifier unchanged, so a card that cannot be closed adds no handler, and Escape travels on exactly as it does now. That fits the optional callbacks these cards take: the login card can pass `onClose` straight through.

Folding Escape into the existing Enter lambda would work for the login card alone, but the other two places have no Enter lambda to fold it into. Keeping the two handlers apart also leaves the Enter path as it is: same KeyDown check, same `submit()` call, same return values.

Order matters at the top level. The scanned-QR modal overlays the whole screen, and focus may well remain in a card beneath it. If only the cards handled Escape, a press could close a form the user cannot see and leave the modal up. Preview handlers run from the outermost element inwards, so a handler on the full-screen Box sees the key first. When `appState.scannedQr` is set, it clears that value and consumes the key, and the card below never hears of it.

The same Box can serve the account sign-in flow. That flow has two levels: the QR card, whose closing brings back the sign-in card, and the sign-in card itself. The action picks the inner level while `showQrScan` is true and the outer one otherwise. To know that this flow is on screen I need the same three-part condition its `when` branch tests, so I name it `accountSignInOpen` and let the branch use it too. Two copies of that condition could drift apart, and Escape would then act on a flow that is not showing. The syncing branch ahead of it needs a non-null session while this one needs a null session, so the two never compete.

On the profile form, a pending delete confirmation is the innermost state, so it goes first and Escape does what Cancel does: it sets `confirmDelete` to false. After that I choose `onBack` over `onClose` when both are given, because back is the smaller step. Escape never reaches `onDelete` or `onSave`. The comment beside the Delete button says Cancel is the only action that returns to the plain link, which stops being true, so it has to mention Escape.

Take a profile form with `onBack` set and `confirmDelete` true. Today Escape changes nothing: the confirmation stays up until Cancel is chosen. With the new handler the first press gives `confirmDelete` = false and the second press calls `onBack`. On a form with neither `onBack` nor `onClose` and no confirmation showing, the action is null and the key passes through as before.

A held key is the trap here. Android repeats KeyDown while a key is down, so a naive handler would cancel the confirmation on the first event and leave the form on a repeat. I act only when `nativeKeyEvent.repeatCount` is 0 but still consume the repeats. For a hold that delivers counts 0, 1 and 2, the action runs once and all three events are swallowed. Key-up passes through, which matches how Enter is treated.

There are limits worth stating. Compose delivers key events along the path to the focused element, so Escape works only while something inside the Box or the card has focus. I do not move focus for this, since that could raise the soft keyboard unasked. The Box also acts without going through the close buttons of the sign-in and QR cards. Those buttons probably do no more than call the callback they are given, but that should be checked. Closing the login card during a connection should have the same effect as its close button, since both run `onClose`.

A test should pin the order: with a scanned QR set above a focused closable card, one Escape clears the QR and does not call the card's `onClose`. For the profile form, it should check that one press only cancels the confirmation, that a second calls `onBack` rather than `onClose`, and that repeated KeyDown events trigger a single step. A login card without `onClose` should leave Escape unconsumed, and Enter should still submit.

@@ -96,8 +96,21 @@
     val activeAccount = appState.activeAccount
     val activeProfile = appState.env.profileCoordinator.activeProfile
 
-    // Full-screen Box so the QR-scan modal overlays the whole screen.
-    Box(Modifier.fillMaxSize().background(DSColor.appBackground)) {
+    // True while the account sign-in branch of the when below is the one showing.
+    val accountSignInOpen = activeAccount == null && showZoltSignIn && sync.session == null
+
+    // Escape undoes the topmost step only: the scanned-QR modal first, then the QR card of the
+    // sign-in flow, then the sign-in card. In every other state the key passes through.
+    val onEscape: (() -> Unit)? = when {
+        appState.scannedQr != null -> {{ appState.scannedQr = null }}
+        accountSignInOpen && showQrScan -> {{ showQrScan = false }}
+        accountSignInOpen -> {{ showZoltSignIn = false }}
+        else -> null
+    }
+
+    // Full-screen Box so the QR-scan modal overlays the whole screen. Its Escape handler runs before
+    // those of the cards inside, so a card hidden under the modal is not closed by mistake.
+    Box(Modifier.fillMaxSize().background(DSColor.appBackground).onEscapeKey(onEscape)) {
     // Branch order matters because the syncing checks must come before the plain null checks. For
     // example, with no account, a live session and isSyncing true, the spinner shows. If that
     // branch were moved below `activeAccount == null ->`, the login card would catch the case
@@ -109,7 +122,7 @@
             DSText(strings.recoveringAccount, style = DSFont.footnote, color = DSColor.textTertiary)
         }
         // No source yet, not signed in, but the Zolt sign-in flow is open.
-        activeAccount == null && showZoltSignIn && sync.session == null -> CenteredPage {
+        accountSignInOpen -> CenteredPage {
             // Closing the QR card only clears showQrScan, so the sign-in card comes back rather
             // than the login card.
             if (showQrScan) {
@@ -201,8 +214,20 @@
     )
 }
 
+/** Runs [action] once per Escape press while focus is inside this element. With a null [action]
+ *  nothing is attached, so the key travels on unchanged. */
+private fun Modifier.onEscapeKey(action: (() -> Unit)?): Modifier =
+    if (action == null) this
+    else onPreviewKeyEvent { e ->
+        val isEscapeDown = e.type == KeyEventType.KeyDown && e.key == Key.Escape
+        // A held key repeats KeyDown. The repeats are consumed but ignored, so holding Escape
+        // cannot run through several steps at once.
+        if (isEscapeDown && e.nativeKeyEvent.repeatCount == 0) action()
+        isEscapeDown
+    }
+
 /** The sign-in card: name → Xtream/M3U segmented tabs → fields + error → gradient button.
- *  Enter submits anywhere in the card. */
+ *  Enter submits anywhere in the card. Escape calls [onClose] when there is one. */
 @Composable
 fun LoginScreen(
     appState: PhoneState,
@@ -248,6 +273,8 @@
             .background(DSColor.surfaceSidebar)
             .border(1.dp, DSColor.borderSubtle, RoundedCornerShape(DSRadius.modal))
             .padding(36.dp)
+            // Dialog mode only: onClose is null on the first-login card, which cannot be closed.
+            .onEscapeKey(onClose)
             .onPreviewKeyEvent { e ->
                 if (e.type == KeyEventType.KeyDown && e.key == Key.Enter) { submit(); true } else false
             },
@@ -354,7 +381,8 @@
 
 /** Create a profile, or edit an existing one when [profile] is non-null; [onDelete] adds a delete
  *  action with an in-card confirmation. [onClose] adds a close X and hides the intro explanation;
- *  [onBack] adds a back button before the title. */
+ *  [onBack] adds a back button before the title. Escape cancels an open delete confirmation, and
+ *  otherwise calls [onBack] or, without one, [onClose]. */
 @Composable
 fun ProfileFormCard(
     profile: Profile?,
@@ -377,7 +405,16 @@
         modifier = Modifier.widthIn(max = 420.dp).fillMaxWidth()
             .clip(RoundedCornerShape(DSRadius.modal)).background(DSColor.surfaceSidebar)
             .border(1.dp, DSColor.borderSubtle, RoundedCornerShape(DSRadius.modal))
-            .padding(36.dp),
+            .padding(36.dp)
+            // One step per press: the confirmation first, then back, then close. Back wins over
+            // close because it is the smaller step.
+            .onEscapeKey(
+                when {
+                    confirmDelete -> {{ confirmDelete = false }}
+                    onBack != null -> onBack
+                    else -> onClose
+                }
+            ),
         verticalArrangement = Arrangement.spacedBy(24.dp),
         horizontalAlignment = Alignment.Start,
     ) {
@@ -417,8 +454,8 @@
                 Column(verticalArrangement = Arrangement.spacedBy(10.dp), horizontalAlignment = Alignment.Start) {
                     DSText(strings.deleteProfileConfirm, style = DSFont.footnote, color = DSColor.errorText)
                     Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
-                        // onDelete is called directly and confirmDelete is not reset here. Cancel
-                        // is the only action that returns the card to the plain link.
+                        // onDelete is called directly and confirmDelete is not reset here. Only
+                        // Cancel and the Escape key return the card to the plain link.
                         DSGradientButton(strings.delete, onClick = onDelete, isFullWidth = false)
                         DSGradientButton(strings.cancel, onClick = { confirmDelete = false }, isFullWidth = false)
                     }
